The recycle card always shows its coupon label once a phone model is present, so a model without a coupon price gets a meaningless red badge such as "null元" or a bare "元". The label should appear only when there is a coupon price, return when a later bind brings one, and never print "null" for missing coupon text.

Whenever the bean has a model, the present code joins getCouponTxt(), getCouponPrice() and "元", puts the result in earnMoneyText and gives it the "#FF2C4C" background. Nothing there asks whether a coupon exists. Java concatenation turns a null into the word "null", so a model with neither value yields "nullnull元", and one with text "Save " and an empty price yields "Save 元". Either way the card advertises an offer that is not there.

I take the price as the deciding value, because the label is an amount in yuan and says nothing without one. Coupon text alone therefore hides the label, while a price alone still shows it, with the missing text treated as empty. Skipping setText when the price is missing would not be enough: a view bound a second time would keep the previous coupon. So the label has to be hidden outright, and made visible again in the other branch. The decision goes into a small bindCouponLabel method, which keeps the model branch a plain run of field assignments. It takes the whole bean and relies on the caller having checked the model, which the branch around the call does.

With text "Save " and price "50" the label reads "Save 50元" today and reads the same afterwards. With null text and price "50" it goes from "null50元" to "50元". With "Save " and a null price it goes from "Save null元" to no label at all. A price of "0" is still a non-empty string, so it probably keeps its label; whether zero should count as no coupon is a separate product question that I leave alone.

I use GONE, so the label gives up its space; whether anything in the two card layouts is positioned against it still has to be checked, as does that neither layout hides it on purpose. A test should pin the three inputs above, plus a bind with a price, then one without, then one with a price again on the same view, expecting visible, gone, visible. A bean without a model still leaves the label as it was, since the call sits inside the model check.

@@ -197,11 +197,7 @@
         // Without a model, the name, image, price and coupon views keep whatever they showed
         // before.
         if (BeanUtils.isNotEmpty(dataBean.getModel())) {
-            // The coupon text, price and "元" are joined, so coupon text "Save " and price "50"
-            // give "Save 50元".
-            String con_price = dataBean.getModel().getCouponTxt() + dataBean.getModel().getCouponPrice() + "元";
-            earnMoneyText.setText(con_price);
-            setRoundedBackground(earnMoneyText, "#FF2C4C", 3);
+            bindCouponLabel(dataBean);
             phoneName.setText(dataBean.getModel().getModelName());
             ZljImageLoader.createImageFrom(getContext())
                     .fromUrl(dataBean.getModel().getModelImg())
@@ -214,6 +210,22 @@
     }
 
     /**
+     * Shows the coupon label only when the model has a coupon price, and hides it otherwise, so a
+     * card bound again does not keep an earlier coupon. The bean must have a model.
+     */
+    private void bindCouponLabel(HomePageRecyclePhoneModelBean.TransFormInfo dataBean) {
+        if (BeanUtils.isNotEmpty(dataBean.getModel().getCouponPrice())) {
+            // Coupon text "Save " and price "50" give "Save 50元"; missing text leaves "50元".
+            String con_price = StringUtils.nullToEmpty(dataBean.getModel().getCouponTxt()) + dataBean.getModel().getCouponPrice() + "元";
+            earnMoneyText.setText(con_price);
+            setRoundedBackground(earnMoneyText, "#FF2C4C", 3);
+            earnMoneyText.setVisibility(View.VISIBLE);
+        } else {
+            earnMoneyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null view is skipped, and the radius goes to DrawableTools unchanged.
      */
     private void setRoundedBackground(View view, String color, int cornerRadius) {
